PhotoView recognises pinches by hand: it tracks the distance between pointers 0 and 1, ignores any further fingers, and drops the pinch whenever a finger lifts or the zoom falls back to the fitted size, so zooming in again needs a new finger down. Pinch detection should use the platform's standard scale gesture handling. Double-tap-drag zoom should stay off, and the zoom limits and reset behaviour should stay as they are.

Today onTouchEvent runs a small state machine over the action masks. ACTION_POINTER_DOWN stores the distance between pointers 0 and 1 in mLastSpan. Each ACTION_MOVE with at least two pointers and a stored distance above zero divides the new distance by the stored one and passes that factor, with the midpoint of the two pointers, to zoomBy. Any pointer up, up or cancel sets mLastSpan to 0, and resetZoom clears it as well. This re-implements what ScaleGestureDetector already does, and it has rough edges. A third finger is never measured. Lifting one of three fingers ends the pinch even though two remain. Because zoomBy calls resetZoom when the scale reaches 1, pinching in to the fitted size also ends the gesture, so the user has to put a finger down again before spreading works.

I am replacing the switch, the span helper and mLastSpan with one ScaleGestureDetector whose onScale passes getScaleFactor, getFocusX and getFocusY straight to zoomBy. zoomBy, with its clamping between 1 and mMaxScale, the fitted matrix and the saved scale type, stays as it is. I keep the hand-written switch only if the detector could not express the same thing. For two fingers it does: the detector's span is twice the average distance from the focus, and for two pointers that equals their distance, so a span going from 200 to 220 px still gives 1.1 about the midpoint. onScale returns true so the detector takes the current span as the base for the next step. That keeps the relative-step model zoomBy relies on.

The detector is a field initializer using getContext(), which works because field initializers run after the ImageView constructor. The super constructor calls setImageDrawable, and resetZoom does not touch the detector, so that early call is safe. Quick scale is on by default for newer target SDKs. Left on, a double tap followed by a drag would also zoom, so an instance initializer turns it off. onTouchEvent still returns true for every event while zoom is enabled, and still falls back to super when zoom is disabled or there is no drawable. A new ACTION_DOWN resets the detector's state, so a gesture left unfinished during disenable() does no harm. resetZoom loses its mLastSpan line, and the file header comment, which describes measuring the first two pointers, has to change to match. The import joins the others.

A few differences show. Zooming back to 1 no longer ends the pinch, so a user who pinches in to the fitted size can spread out again in the same gesture. With three fingers, the span and focus come from all of them, and lifting one keeps the pinch going with the rest. Fingers closer together than the detector's minimum span produce no scaling, where the old code scaled at any distance above zero.

A test should pin down that a two-finger spread still reaches getMaxScale() times the fitted scale and stops there. Pinching in should land exactly on the fitted matrix with the original scale type back. A double tap followed by a drag should leave the matrix unchanged.

@@ -1,6 +1,6 @@
 /*
- * Measures the distance between the first two pointers and turns each change into a scale factor
- * about their midpoint, keeping the total zoom between 1 and mMaxScale. The zoom is a separate
+ * Lets a ScaleGestureDetector turn changes in the fingers' spread into scale factors about their
+ * focus point, keeping the total zoom between 1 and mMaxScale. The zoom is a separate
  * matrix applied after the fitted matrix captured from the original scale type at the first zoom
  * step, and the view uses the MATRIX scale type while zoomed. Returning to scale 1 restores the
  * saved scale type and clears the zoom. While zoom is disabled or no drawable is set, touches go
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
@@ -27,10 +28,23 @@
      */
     private float mScale = 1.0f;
     /**
-     * Zero means no pinch is in progress, and moves are ignored until a second finger goes down
-     * again.
+     * Reports each change of the pinch as a factor relative to the previous step.
      */
-    private float mLastSpan;
+    private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Example: a span going from 200 to 220 px gives a factor of 1.1 about the
+                    // focus point of the fingers.
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+    {
+        // Without this, a double tap followed by a drag would zoom as well.
+        mScaleDetector.setQuickScaleEnabled(false);
+    }
     private Matrix mZoomMatrix = new Matrix();
     private final Matrix mFitMatrix = new Matrix();
     /**
@@ -82,41 +96,10 @@
         if (!mZoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts with the current span; with more fingers, only pointers 0 and 1
-                // are measured.
-                mLastSpan = span(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // mLastSpan > 0 also keeps the factor below from dividing by zero.
-                if (event.getPointerCount() >= 2 && mLastSpan > 0) {
-                    float span = span(event);
-                    // Example: a span going from 200 to 220 px gives a factor of 1.1 about the
-                    // midpoint of the two pointers.
-                    zoomBy(span / mLastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mLastSpan = span;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the pinch; it resumes only on the next pointer down.
-                mLastSpan = 0;
-                break;
-        }
+        mScaleDetector.onTouchEvent(event);
         // All events are consumed while zoom is enabled, so ImageView's own touch handling does
         // not run.
         return true;
-    }
-
-    private float span(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0;
-        }
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -153,7 +136,6 @@
 
     private void resetZoom() {
         mScale = 1.0f;
-        mLastSpan = 0;
         mZoomMatrix.reset();
         // If no zoom step happened since the last reset, there is no saved scale type to restore.
         if (mFitScaleType != null) {
